When a photo upload fails because the device has no connection, the user gets the same general "cannot upload photo" warning as for every other failure. The network warning that already exists appears only if something goes wrong while the outcome is being recorded, when the network is not involved at all.

Uploads that fail because the server cannot be reached, the connection breaks or it times out should show the network warning. Every other failure should show the general upload warning. Inspectors can then tell whether to look for a signal or to look at the photo itself.

The cause of the failure is lost in `doInBackground`. Any exception from `ConnectionHandler.putFileByURL` is printed, and then `status` becomes `"FAILED"` whatever the exception was. By the time `onPostExecute` runs on the main thread, a lost connection and an unreadable local file look identical, so it can only choose `message_cannot_upload_photo_warning`.

The network text, `message_cannot_connected_to_network_warning`, is used in the wrong place. It sits in the catch block around `util.fileStoreValidateDict.add(fileId)` and the `getString` call. Neither of these touches the network, because the upload has already finished. The warning is therefore missing when it would be true, and it would be false in the one case where it can appear.

I want the decision made where the exception is still available, so `doInBackground` should return a third status, `"NO_CONNECTION"`, beside the two it has. The task already passes its outcome as a string, so this fits without changing the type parameters or the constructor. `ReqDocumentUploadUtil` creates the task with seven arguments, and that call stays valid. Keeping the exception in a field and inspecting it later would also work, but it adds mutable state shared between two threads for something the return value can carry.

Testing for `IOException` would be simpler, but it is too broad. A missing photo file raises `FileNotFoundException`, which is an `IOException`, and telling the user to check the network would then be wrong. I choose `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. `SocketException` covers refused connections and unreachable routes through its subclasses, as well as a connection that is reset halfway through. A server that closes the socket early because it rejects the request can also cause a `SocketException`, and that case will show the network warning. I accept this, since the exception type alone does not separate the two.

`putFileByURL` belongs to a shared library, and it may wrap the socket error in an exception of its own. For that reason the check has to follow the `cause` chain and not only look at the outer type. A cause chain can in theory loop back on itself, and an endless loop here would keep the task from ever finishing, so I stop after ten exceptions. If the library swallows an error and returns normally, the result is still `"SUCCESS"`, and this change does not alter that.

Two inputs show the difference. If the upload throws `UnknownHostException`, the present code returns `"FAILED"` and sets the general upload warning; the new code returns `"NO_CONNECTION"` and sets the network warning. The same happens for a `RuntimeException` whose cause is a `SocketTimeoutException`. If the upload throws `FileNotFoundException`, both versions return `"FAILED"` and set the general upload warning.

The catch block in `onPostExecute` should stay, so that a problem while recording the file id still produces a message, but that message becomes the general one. The new status must also count as a failure in everything that follows: the header says a failure marks the photo Y and records its id. The later steps probably compare only with `"SUCCESS"`, in which case they treat `"NO_CONNECTION"` exactly like `"FAILED"`, but I have to check that before relying on it. The header and the comment on `doInBackground` describe a single kind of failure, so both need new wording.

A test should pin down the status for a direct `UnknownHostException`, for a wrapped `SocketTimeoutException`, for a `FileNotFoundException` and for a normal return. It should also check which warning ends up in `util.errorMessageFromUploading` for each failing status, and that a photo with `"NO_CONNECTION"` is marked and recorded as failed just like one with `"FAILED"`. One more case should make `fileStoreValidateDict.add` throw and expect the general warning, because that path changes its text too.

@@ -2,8 +2,9 @@
  * Uploads one requirement document photo file to an S3 URL in the background, then on the main
  * thread writes the outcome onto the matching photo model in reqDocumentPhotoItemUploadingDict.
  * Success marks the photo N, adds the file id to fileStoreValidateDict and renames the local image
- * to a name built from the file id and sequence number. Failure marks it Y, sets the warning
- * message and records the photo id in fileStorePhotoItemErrorUploadingDict. Each task removes its
+ * to a name built from the file id and sequence number. Failure marks it Y, sets a warning
+ * message that tells a connection failure from any other failure, and records the photo id in
+ * fileStorePhotoItemErrorUploadingDict. Each task removes its
  * own key from fileStorePhotoItemUploadingQueue, and the task that empties the queue starts the
  * batch save of the photo records.
  */
@@ -20,6 +21,10 @@
 
 import io.realm.Realm
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class SaveReqDocumentItemPhotoFileStoreOnServerS3Task(
     private val util: ReqDocumentUploadUtil,
     private val fileUploadS3URL: String?,
@@ -32,7 +37,9 @@
     AsyncTask<Void?, Void?, String?>() {
 
     /**
-     * Reports FAILED only when putFileByURL throws. A normal return counts as SUCCESS.
+     * Reports a failure only when putFileByURL throws: NO_CONNECTION if the server could not be
+     * reached or the connection broke, FAILED for any other cause. A normal return counts as
+     * SUCCESS.
      */
     protected override fun doInBackground(vararg params: Void?): String? {
         var status: String? = "SUCCESS"
@@ -40,9 +47,22 @@
             ConnectionHandler.putFileByURL(fileUploadS3URL, fileDirectory, fileName)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            status = "FAILED"
+            status = if (isConnectionFailure(e)) "NO_CONNECTION" else "FAILED"
         }
         return status
+    }
+
+    /**
+     * Tells whether the upload failed because of the connection. The causes are checked too,
+     * because the socket error may be wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // Ten exceptions are more than enough, and the limit ends a chain that loops.
+        return generateSequence(error) { it.cause }.take(10).any {
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
     }
 
     protected override fun onPostExecute(result: String?) {
@@ -52,14 +72,18 @@
         try {
             if ("SUCCESS" == result) {
                 util.fileStoreValidateDict.add(fileId)
+            } else if ("NO_CONNECTION" == result) {
+                errorMessage =
+                    util.activity.getString(R.string.message_cannot_connected_to_network_warning)
             } else {
                 errorMessage =
                     util.activity.getString(R.string.message_cannot_upload_photo_warning)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The upload is over by now, so an exception here is not a connection failure.
             errorMessage =
-                util.activity.getString(R.string.message_cannot_connected_to_network_warning)
+                util.activity.getString(R.string.message_cannot_upload_photo_warning)
         }
         if (!Utilities.isNull(errorMessage)) {
             errorMessage = Utilities.nullToStr(errorMessage)
